The US genre screen shows six picture tiles and nothing else. A user who cannot tell from the artwork what a tile means has to tap it to find out. That tap immediately saves the genre and moves on to team select, so the only way to "preview" a tile is to commit to it and then back out. We want a press-and-hold on any tile to show that genre's name briefly, without selecting it and without leaving the screen. A normal tap should keep behaving exactly as it does now.

Today the grid has a single listener, an `AdapterView.OnItemClickListener`. For every position it plays the select sound, writes a value into `SessionSettings` key type 1 through a switch (0 is "EzPlay", 1 is "All", 2 to 5 are "Rock", "HipHop", "Pop" and "Country", and anything else is "All"), and then starts `TeamSelectActivity`. Nothing on the screen says what each tile means apart from the drawable. So identifying a tile and choosing it are the same action, and any mistap costs a round trip through team select.

The natural Android gesture for "what is this?" on a grid item is a long press. `GridView` supports it through `setOnItemLongClickListener`. A small `Toast` carrying the genre name is enough feedback, and it needs nothing from the layout or from `TileAdapter`, whose API I would rather not depend on here. `Toast` lives in `android.widget`, next to the `GridView` and `AdapterView` imports the class already has, so the only new import is that one.

For the text I need readable names, not the stored values. The stored strings are protocol-like: "All" for quick play and "HipHop" without a space are what later screens and probably the song lookup expect, and the comment on the EzPlay case already notes how the EzPlay value is shared with the home screen. Showing "All" to someone who pressed the quick play tile would be confusing. So I keep a separate `TILE_LABELS` array of display names in the same order as the drawable array: "EzPlay", "Quick Play", "Rock", "Hip Hop", "Pop", "Country". The switch stays untouched, so every stored value and the default branch behave as before.

I considered turning the switch into a lookup over a shared table of value and label pairs so the two could never drift apart. That would rewrite the selection path, and it risks quietly changing the default "All" behaviour the existing comment describes. It is a refactor, not this feature. A comment on the array that ties its order to the tile images is the lighter guard, and a test can pin the alignment.

The long-press handler has to return true. `AbsListView` only performs the item click after a long press if the long-click listener did not consume it. Returning false would show the name and then also save the genre and open team select, which is exactly what this feature is meant to avoid. I return true for every position, including one that has no label. An out-of-range long press then does nothing at all, rather than falling through to the click handler's default and silently choosing "All".

The bounds check sits in a small `labelForPosition` helper that returns null outside `0 .. TILE_LABELS.length - 1`. With six labels and six tiles that case should not arise. The grid's adapter is built from the six-element drawable array, so positions are 0 to 5. The check costs nothing, though, and it keeps the handler from throwing if a tile is added to the grid before a label is. I do not play the select sound on a long press, because nothing is being selected.

Two examples. A short tap on position 3 today stores "HipHop" in key type 1 and opens team select, and it does the same afterwards. A long press on position 3 today registers as no long click, so the framework falls back to the normal click and the user ends up with "HipHop" stored and team select open. With the new listener it shows a short toast reading "Hip Hop", stores nothing, and stays on the genre grid. A long press on position 1 shows "Quick Play", while a tap there still stores "All".

The header comment at the top of the class describes what tapping does. It stays true, but it should mention the new gesture so the next reader knows long presses are deliberately consumed. I add one sentence there. The class name and the public `onCreate` flow are unchanged. `AppHomeActivity` still launches this activity with a plain intent, and the menu test still opens it the same way.

A test should check that `TILE_LABELS` has the same length as the tile array, so the two stay aligned. It should also check that a long click on each position returns true and leaves key type 1 as it was, and that no `TeamSelectActivity` intent is started. Where the test harness can read the latest toast, it should confirm that position 1 reads "Quick Play" and position 3 reads "Hip Hop". The existing tap behaviour, including the "EzPlay" and "All" values, should be checked again to show it has not moved.

@@ -2,6 +2,7 @@
  * Picks the genre on the US path. Tapping one of six tiles stores the genre in session key type 1
  * and then opens team select. The home screen has already set the country to "usa". This screen
  * uses key type 1 for the genre, whereas the India type screen stores its choice in key type 2.
+ * Pressing and holding a tile only shows the genre's name; it does not select it.
  */
 package com.velrilin.inforisk.songmeup;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.velrilin.inforisk.songmeup.baseclasses.AppPortraitBaseActivity;
 import com.velrilin.inforisk.songmeup.baseclasses.SessionSettings;
@@ -17,6 +19,17 @@
 import com.velrilin.inforisk.songmeup.baseclasses.TileAdapter;
 
 public class SelectUSMusicTypeActivity extends AppPortraitBaseActivity {
+
+    // Readable names for the tiles, in the same order as the tile images in onCreate. A long press
+    // on a tile shows its name; the values stored in the session are set in the click handler.
+    private static final String[] TILE_LABELS = {
+            "EzPlay",
+            "Quick Play",
+            "Rock",
+            "Hip Hop",
+            "Pop",
+            "Country"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,5 +85,27 @@
                 startActivity(i);
             }
         });
+
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                String label = labelForPosition(position);
+                if (label != null) {
+                    Toast.makeText(SelectUSMusicTypeActivity.this, label, Toast.LENGTH_SHORT).show();
+                }
+                // Always consume the long press so it never falls through to a selection.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the readable name of the tile at the given position, or null if no tile is there.
+     */
+    private static String labelForPosition(int position) {
+        if (position < 0 || position >= TILE_LABELS.length) {
+            return null;
+        }
+        return TILE_LABELS[position];
     }
 }
